Syncing the content support database from contentsupport.json is fragile. The top-level keys are handled as they are read, so the result depends on their order. If supportPacks comes before masterVersion, the packs are rewritten even when the master version is not newer. A failure part way through leaves a half-applied sync behind, often with db_version already advanced, so later syncs skip the file. An unknown top-level key breaks parsing.

The whole descriptor should be read before anything is written, with key order not mattering and unknown keys ignored. The changes should be applied all or nothing. A descriptor that cannot be read should report DATABASE_NOT_UPDATED and leave the database unchanged.

Today the private updateDbFromJson streams contentsupport.json and acts on each top-level key as soon as it reads it. The dtdVersion branch overwrites the dtd_version row right away. The masterVersion branch either returns DATABASE_NOT_UPDATED or overwrites db_version at once. The supportPacks branch parses each pack and inserts or updates its row before reading the next one. The comment above the loop admits that the logic depends on the keys arriving in the order dtdVersion, masterVersion, supportPacks. Nothing in the JSON format enforces that order.

Three weaknesses follow. The first is key order. Take a file where supportPacks comes first and masterVersion equals the stored db_version. Under the current lines every pack row is updated, which also resets failure_reason, download_id and use_count to 0, because parseContentValues always sets them. Only then is masterVersion read, and the sync returns DATABASE_NOT_UPDATED. The caller is told nothing changed after rows were rewritten. The DTD check has the same problem: if dtdVersion comes after masterVersion, dtdVersionUpdated is still false when the early-return decision is made.

The second weakness is that nothing is atomic. Suppose masterVersion is newer and comes first. db_version is rewritten, and then a later pack entry makes things fail. One way is a missing type, which parseContentValues unboxes in its TYPE_TTS comparison and so throws a NullPointerException. Another is db.insert returning a negative id, which throws a RuntimeException. The exception propagates, but db_version already holds the new master version and some packs are already written. The next sync sees json_version <= db_version and returns early, so the remaining packs are never brought in until the master version moves again. IOExceptions are caught and logged, and then the method returns whatever databaseState was, usually DATABASE_UPDATED, even though the file was only partly applied.

The third weakness is the unknown-key branch. It logs "Unknown table name" but never consumes the value. The next hasNext and nextName probably then hit the pending value and throw an IllegalStateException from the JsonReader. So one extra key in the descriptor breaks the whole open.

I want to split the work into a read phase and an apply phase. parseDescriptor reads the top-level object completely into a small private holder, ParsedDescriptor. It holds the DTD version and master version as Long, with null meaning the key was absent, plus a list of parsed pack ContentValues. Pack parsing still goes through parseContentValues unchanged, including its file lookup. Unknown keys are skipped with skipValue, so any value type is consumed. A key given twice keeps its last value, and a second supportPacks array adds to the first. Only after the file is fully parsed does applyDescriptor look at the database.

applyDescriptor keeps the existing decisions. dtdVersionUpdated is true only when a DTD version was present and is greater than the stored currDTDVersion. If a master version is present and is not greater than the stored db_version, the method returns DATABASE_NOT_UPDATED unless dtdVersionUpdated is set. When the master version is absent, the packs are processed without a version check and db_version is left alone, which is what happens now when the key is missing. The difference is that the early return now happens before any write. The DTD row update, the db_version update and every pack are then applied between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Any RuntimeException from a failed insert or update, or from unboxing a missing field, rolls everything back.

I am moving the per-pack logic into applyPack, which returns true when it marks an installed pack STATUS_AVAILABLE_FOR_UPDATE. Its rules stay exactly as now. A row is inserted when getID or getSingleInteger gives -1. An older current version is skipped unless the DTD changed or the pack was found on disk. The stored status is written back unless the pack has a non-empty source URL, is installed, and has a newer version. The continue in the old loop becomes return false. The old databaseState assignment becomes the boolean that applyDescriptor folds into DATABASE_UPDATE_AVAILABLE. The misleading "db.insert() failed" message on the update path stays as it is, since other texts should not change.

One alternative the code suggests is to keep the streaming loop and just wrap it in a transaction. That fixes atomicity but not ordering. With supportPacks before masterVersion, the packs would still be applied before the version check and then committed. I could roll back on the early return instead, but then the result depends on rollback for control flow, and a DTD key after masterVersion would still be missed. Buffering the parsed values costs memory proportional to the pack list, which is small. It also means parseContentValues and its findExistingFile checks run even when the sync ends up DATABASE_NOT_UPDATED. Under the usual key order that is a little extra file-system work. I accept it in exchange for order independence.

For a read failure I now return DATABASE_NOT_UPDATED immediately, because nothing has been written. The old code could return DATABASE_UPDATED after a MalformedJsonException halfway through. That is a difference callers can see, and the task asks for it. The outer finally still closes inputStream on every exit. On the success path the JsonReader is closed as before, so the stream may be closed twice, which the current code already does. Exceptions other than IOException, such as the unboxing NullPointerException during parsing, still propagate as they do now, but now nothing has been written when they do.

Transactions from onOpen are safe here. SQLiteOpenHelper calls onOpen after its own version transaction has finished, and nested transactions on the same connection are supported anyway. The onUpgrade call guarded by currDTDVersion <= 0 stays before parsing and outside the new transaction. That keeps schema changes separate from data sync.

Take the second example, where masterVersion is newer, comes first, and a later pack lacks type. Today db_version is advanced and the exception escapes. With the new lines the NullPointerException is raised inside parseDescriptor, before applyDescriptor runs, so db_version keeps its old value. The next sync tries the file again. In the ordinary case the behaviour matches the existing test expectations. updateDbFromJson(null) right after an open finds the same master version and returns DATABASE_NOT_UPDATED. A newer file in another directory with an installed pack at a higher current version returns DATABASE_UPDATE_AVAILABLE. Syncing that file a second time returns DATABASE_NOT_UPDATED.

Several comments have to follow. The class header should say that the sync is applied in one transaction. The comment on the top-level key constants should say the order does not matter. The DATABASE_STATE javadoc must mention that an unreadable descriptor also yields DATABASE_NOT_UPDATED. The createDtdTable comment says updateDbFromJson updates dtd_version with no WHERE clause, and that update now happens in applyDescriptor. The javadoc on the private updateDbFromJson should describe reading first and applying second. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. First, a descriptor with supportPacks before an unchanged masterVersion returns DATABASE_NOT_UPDATED and leaves the pack rows' use_count untouched. Second, a descriptor whose dtdVersion follows masterVersion still forces the packs through. Third, an unknown top-level key with an object or array value is skipped. Fourth, a pack entry that makes the insert fail leaves db_version at its previous value, so the next sync still applies the file.

@@ -6,7 +6,8 @@
  * one step at a time: onCreate runs onUpgrade from 0, and upgradeTo applies a single version per
  * call. Every open first removes one specific pack row and then runs updateDbFromJson. That method
  * compares the JSON's dtdVersion and masterVersion with single-row version tables, inserts or
- * updates pack rows, and returns a DATABASE_STATE.
+ * updates pack rows, and returns a DATABASE_STATE. The JSON is read completely before the
+ * database is touched, and the resulting writes are applied in a single transaction.
  */
 package com.amazon.providers.contentsupport;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so getInstance is the only way in, and it is the only place that
@@ -58,7 +61,7 @@
     private static final String DB_VERSION = "db_version";
     private static final String DTD_VERSION = "dtd_version";
 
-    // Top level keys in contentsupport.json
+    // Top level keys in contentsupport.json; they may appear in any order
     private static final String TABLE_KEY_DTD_VERSION = "dtdVersion";
     private static final String TABLE_KEY_MASTER_VERSION = "masterVersion";
     private static final String TABLE_KEY_CONTENT_SUPPORT_PACKS = "supportPacks";
@@ -352,9 +355,9 @@
         try {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_DTD_VERSION);
             db.execSQL("CREATE TABLE " + TABLE_DTD_VERSION + " ( " + DTD_VERSION + " INTEGER );");
-            // The table is seeded with exactly one row holding 0. updateDbFromJson updates it with
-            // no WHERE clause, relying on that single row, and the value 0 makes its
-            // currDTDVersion <= 0 check run the schema upgrade.
+            // The table is seeded with exactly one row holding 0. applyDescriptor updates it with
+            // no WHERE clause, relying on that single row, and the value 0 makes the
+            // currDTDVersion <= 0 check in updateDbFromJson run the schema upgrade.
             ContentValues values = new ContentValues();
             values.put(DTD_VERSION, 0);
             if (db.insert(TABLE_DTD_VERSION, null, values) < 0) {
@@ -379,11 +382,22 @@
 
     /**
      * DATABASE_UPDATED means the JSON was applied. DATABASE_NOT_UPDATED means neither version was
-     * newer. DATABASE_UPDATE_AVAILABLE means at least one installed pack with a source URL has a
-     * newer current version in the JSON.
+     * newer, or the JSON could not be read; in both cases nothing was written.
+     * DATABASE_UPDATE_AVAILABLE means at least one installed pack with a source URL has a newer
+     * current version in the JSON.
      */
     enum DATABASE_STATE {
         DATABASE_UPDATED, DATABASE_NOT_UPDATED, DATABASE_UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Everything read from contentsupport.json before the database is touched. A version left
+     * null means its key was absent from the file.
+     */
+    private static final class ParsedDescriptor {
+        Long dtdVersion;
+        Long masterVersion;
+        final List<ContentValues> packs = new ArrayList<ContentValues>();
     }
 
     /**
@@ -396,7 +410,7 @@
     }
 
     /**
-     * Parse contentsupport.json and update the database
+     * Read contentsupport.json completely, then apply it to the database in one transaction
      */
     private DATABASE_STATE updateDbFromJson(SQLiteDatabase db, String path) {
 
@@ -440,146 +454,187 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Default result; it is replaced by DATABASE_NOT_UPDATED on the early return, or by
-        // DATABASE_UPDATE_AVAILABLE when some pack qualifies.
-        DATABASE_STATE databaseState = DATABASE_STATE.DATABASE_UPDATED;
+        // The whole descriptor is read before anything is written, so the order of the top level
+        // keys does not matter and a file that cannot be read leaves the database untouched.
+        ParsedDescriptor descriptor;
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "utf8"));
-            jsonReader.beginObject();
-            boolean dtdVersionUpdated = false;
-            // Keys are handled in file order, and the logic depends on that order. dtdVersion must
-            // come before masterVersion for dtdVersionUpdated to prevent the early return.
-            // masterVersion must come before supportPacks for that early return to skip the packs.
-            while (jsonReader.hasNext()) {
-                String nameString = jsonReader.nextName();
-                if (nameString.equals(TABLE_KEY_DTD_VERSION)) {
-                    long json_DTDversion = ContentSupportUtils.parseDateString(jsonReader.nextString());
-
-                    // A newer DTD value overwrites the single dtd_version row; it also sets
-                    // dtdVersionUpdated, which later forces pack processing and relaxes the
-                    // older-version skip.
-                    if (currDTDVersion < json_DTDversion) {
-                        Log.d(TAG, "New dtd version update of contentsupport.json available ");
-                        dtdVersionUpdated = true;
-                        ContentValues cv = new ContentValues();
-                        cv.put(DTD_VERSION, json_DTDversion);
-                        long ret = db.update(TABLE_DTD_VERSION, cv, null, null);
-                        if (ret < 0) {
-                            throw new RuntimeException("db.update() failed");
-                        }
-                    }
-                } else if (nameString.equals(TABLE_KEY_MASTER_VERSION)) {
-                    long json_version = ContentSupportUtils.parseDateString(jsonReader.nextString());
-                    long db_version = ContentSupportUtils.getDBVersion(db, TABLE_DB_VERSION);
-                    Log.d(TAG, "contentsupport.json version, " + json_version +
-                            ", database " + db_version);
-                    // An equal or older master version ends the sync unless the DTD just changed.
-                    // With a changed DTD, the same master version is written back and the packs
-                    // are processed anyway.
-                    if (json_version <= db_version) {
-                        Log.i(TAG, "contentsupport.json has same version, not updating " +
-                                "the database ");
-                        if (!dtdVersionUpdated) {
-                            jsonReader.close();
-                            databaseState = DATABASE_STATE.DATABASE_NOT_UPDATED;
-                            return databaseState;
-                        }
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put(DB_VERSION, json_version);
-                    // The update has no WHERE clause, so it rewrites the single row seeded by
-                    // populateNewDatabase.
-                    long ret = db.update(TABLE_DB_VERSION, cv, null, null);
-                    if (ret < 0) {
-                        throw new RuntimeException("db.update() failed");
-                    }
-                } else if (nameString.equals(TABLE_KEY_CONTENT_SUPPORT_PACKS)) {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        ContentValues values = parseContentValues(jsonReader);
-
-                        // Type, language and name together identify an existing row through getID;
-                        // a type missing from the JSON entry would leave nothing to unbox here.
-                        final int type = values.getAsInteger(TYPE);
-                        final String language = values.getAsString(LANGUAGE);
-                        final String name = values.getAsString(NAME);
-                        long id = ContentSupportUtils.getID(db, type, language, name);
-
-                        // -1 covers both "no matching row" and "getSingleInteger reported -1"; in
-                        // either case the JSON entry is inserted as a new row, and otherwise the
-                        // existing row is updated.
-                        long dbInstalledVersion = -1;
-                        if (id >= 0) {
-                            dbInstalledVersion = ContentSupportUtils.getSingleInteger(db, id, INSTALLED_VERSION);
-                        }
-                        if (dbInstalledVersion == -1) {
-                            long ret = db.insert(TABLE_CONTENT_SUPPORT_PACKS, null, values);
-                            if (ret < 0) {
-                                throw new RuntimeException("db.insert() failed");
-                            }
-                        } else {
-                            long currentVersion = values.getAsLong(CURRENT_VERSION);
-                            // An entry older than the installed version is skipped unless the DTD
-                            // changed or parseContentValues found its file. For example, with
-                            // installed 5, JSON current 4, available 0 and an unchanged DTD, the
-                            // row is left as it is.
-                            if (currentVersion < dbInstalledVersion && !dtdVersionUpdated && !values.getAsBoolean(AVAILABLE)) {
-                                Log.w(TAG, "updateDbFromJson() found incorrect version " +
-                                        "for CSP - " + values.getAsString(TYPE) + ", " + values.getAsString(NAME));
-                                continue;
-                            }
-
-                            // By default the stored status is written back, so the status from the
-                            // JSON does not overwrite the state recorded in the database.
-                            int dbStatus = (int) ContentSupportUtils.getSingleInteger(db, id, STATUS);
-
-                            // Mark installed packs with a newer version as available for update
-                            String sourceUrl = values.getAsString(SOURCE_URL);
-                            // A pack is flagged only when the source URL is not the empty string,
-                            // its stored status is installed, and the JSON version is newer. For
-                            // example, installed 3, current 4 and status 1 give status 8 and a
-                            // result of DATABASE_UPDATE_AVAILABLE.
-                            if (!"".equals(sourceUrl)
-                                    && dbStatus == STATUS_INSTALLED
-                                    && currentVersion > dbInstalledVersion) {
-                                Log.d(TAG, "Update available for " + values.getAsString(TYPE) + ", " + values.getAsString(NAME));
-                                values.put(STATUS, STATUS_AVAILABLE_FOR_UPDATE);
-                                databaseState = DATABASE_STATE.DATABASE_UPDATE_AVAILABLE;
-                            } else {
-                                values.put(STATUS, dbStatus);
-                            }
-
-
-                            // Every column present in values is overwritten, including
-                            // failure_reason, download_id and use_count, which parseContentValues
-                            // always sets to 0.
-                            long ret = db.update(TABLE_CONTENT_SUPPORT_PACKS, values, _ROWID_ +
-                                    " = " + id, null);
-                            if (ret < 0) {
-                                throw new RuntimeException("db.insert() failed");
-                            }
-                        }
-                    }
-                    jsonReader.endArray();
-                } else {
-                    Log.e(TAG, "Unknown table name " + nameString);
-                }
-            }
-            jsonReader.endObject();
+            descriptor = parseDescriptor(jsonReader);
             jsonReader.close();
         } catch (IOException e) {
             Log.e(TAG, "IOException reading contentsupport.json: " + e);
+            return DATABASE_STATE.DATABASE_NOT_UPDATED;
         } finally {
             try {
-                // The finally block closes the stream on every exit, including the early
-                // DATABASE_NOT_UPDATED return.
+                // The finally block closes the stream on every exit, including a failed read.
                 inputStream.close();
             } catch (IOException e) {
                 Log.e(TAG, "Exception when closing import stream ", e);
             }
         }
 
+        return applyDescriptor(db, currDTDVersion, descriptor);
+    }
+
+    /**
+     * Reads the top level object of contentsupport.json. Keys may come in any order; a version key
+     * that appears twice keeps its last value, a repeated pack list adds to the earlier one, and
+     * unknown keys are skipped whatever their value is.
+     */
+    private static ParsedDescriptor parseDescriptor(JsonReader jsonReader) throws IOException {
+        ParsedDescriptor descriptor = new ParsedDescriptor();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nameString = jsonReader.nextName();
+            if (nameString.equals(TABLE_KEY_DTD_VERSION)) {
+                descriptor.dtdVersion = Long.valueOf(
+                        ContentSupportUtils.parseDateString(jsonReader.nextString()));
+            } else if (nameString.equals(TABLE_KEY_MASTER_VERSION)) {
+                descriptor.masterVersion = Long.valueOf(
+                        ContentSupportUtils.parseDateString(jsonReader.nextString()));
+            } else if (nameString.equals(TABLE_KEY_CONTENT_SUPPORT_PACKS)) {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    descriptor.packs.add(parseContentValues(jsonReader));
+                }
+                jsonReader.endArray();
+            } else {
+                Log.e(TAG, "Unknown table name " + nameString);
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return descriptor;
+    }
+
+    /**
+     * Compares the parsed versions with the stored ones and, unless neither is newer, writes the
+     * versions and every pack in one transaction, so a failure part way leaves the database as it
+     * was before the sync.
+     */
+    private DATABASE_STATE applyDescriptor(SQLiteDatabase db, long currDTDVersion,
+                                           ParsedDescriptor descriptor) {
+        // A newer DTD value forces pack processing and relaxes the older-version skip.
+        boolean dtdVersionUpdated = descriptor.dtdVersion != null
+                && currDTDVersion < descriptor.dtdVersion;
+
+        if (descriptor.masterVersion != null) {
+            long db_version = ContentSupportUtils.getDBVersion(db, TABLE_DB_VERSION);
+            Log.d(TAG, "contentsupport.json version, " + descriptor.masterVersion +
+                    ", database " + db_version);
+            // An equal or older master version ends the sync unless the DTD changed. With a
+            // changed DTD, the same master version is written back and the packs are processed
+            // anyway. Nothing has been written at this point.
+            if (descriptor.masterVersion <= db_version) {
+                Log.i(TAG, "contentsupport.json has same version, not updating " +
+                        "the database ");
+                if (!dtdVersionUpdated) {
+                    return DATABASE_STATE.DATABASE_NOT_UPDATED;
+                }
+            }
+        }
+
+        // Default result; it is replaced by DATABASE_UPDATE_AVAILABLE when some pack qualifies.
+        DATABASE_STATE databaseState = DATABASE_STATE.DATABASE_UPDATED;
+        db.beginTransaction();
+        try {
+            if (dtdVersionUpdated) {
+                Log.d(TAG, "New dtd version update of contentsupport.json available ");
+                // Overwrites the single dtd_version row seeded by createDtdTable.
+                ContentValues cv = new ContentValues();
+                cv.put(DTD_VERSION, descriptor.dtdVersion);
+                long ret = db.update(TABLE_DTD_VERSION, cv, null, null);
+                if (ret < 0) {
+                    throw new RuntimeException("db.update() failed");
+                }
+            }
+            if (descriptor.masterVersion != null) {
+                ContentValues cv = new ContentValues();
+                cv.put(DB_VERSION, descriptor.masterVersion);
+                // The update has no WHERE clause, so it rewrites the single row seeded by
+                // populateNewDatabase.
+                long ret = db.update(TABLE_DB_VERSION, cv, null, null);
+                if (ret < 0) {
+                    throw new RuntimeException("db.update() failed");
+                }
+            }
+            for (ContentValues values : descriptor.packs) {
+                if (applyPack(db, values, dtdVersionUpdated)) {
+                    databaseState = DATABASE_STATE.DATABASE_UPDATE_AVAILABLE;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, every write above is rolled back.
+            db.endTransaction();
+        }
         return databaseState;
+    }
+
+    /**
+     * Inserts or updates the row for one parsed pack. Returns true when an installed pack is
+     * marked available for update.
+     */
+    private boolean applyPack(SQLiteDatabase db, ContentValues values, boolean dtdVersionUpdated) {
+        // Type, language and name together identify an existing row through getID; a type
+        // missing from the JSON entry would leave nothing to unbox here.
+        final int type = values.getAsInteger(TYPE);
+        final String language = values.getAsString(LANGUAGE);
+        final String name = values.getAsString(NAME);
+        long id = ContentSupportUtils.getID(db, type, language, name);
+
+        // -1 covers both "no matching row" and "getSingleInteger reported -1"; in either case the
+        // JSON entry is inserted as a new row, and otherwise the existing row is updated.
+        long dbInstalledVersion = -1;
+        if (id >= 0) {
+            dbInstalledVersion = ContentSupportUtils.getSingleInteger(db, id, INSTALLED_VERSION);
+        }
+        if (dbInstalledVersion == -1) {
+            long ret = db.insert(TABLE_CONTENT_SUPPORT_PACKS, null, values);
+            if (ret < 0) {
+                throw new RuntimeException("db.insert() failed");
+            }
+            return false;
+        }
+
+        long currentVersion = values.getAsLong(CURRENT_VERSION);
+        // An entry older than the installed version is skipped unless the DTD changed or
+        // parseContentValues found its file. For example, with installed 5, JSON current 4,
+        // available 0 and an unchanged DTD, the row is left as it is.
+        if (currentVersion < dbInstalledVersion && !dtdVersionUpdated && !values.getAsBoolean(AVAILABLE)) {
+            Log.w(TAG, "updateDbFromJson() found incorrect version " +
+                    "for CSP - " + values.getAsString(TYPE) + ", " + values.getAsString(NAME));
+            return false;
+        }
+
+        // By default the stored status is written back, so the status from the JSON does not
+        // overwrite the state recorded in the database.
+        int dbStatus = (int) ContentSupportUtils.getSingleInteger(db, id, STATUS);
+
+        // Mark installed packs with a newer version as available for update
+        boolean updateAvailable = false;
+        String sourceUrl = values.getAsString(SOURCE_URL);
+        // A pack is flagged only when the source URL is not the empty string, its stored status
+        // is installed, and the JSON version is newer. For example, installed 3, current 4 and
+        // status 1 give status 8 and a result of DATABASE_UPDATE_AVAILABLE.
+        if (!"".equals(sourceUrl)
+                && dbStatus == STATUS_INSTALLED
+                && currentVersion > dbInstalledVersion) {
+            Log.d(TAG, "Update available for " + values.getAsString(TYPE) + ", " + values.getAsString(NAME));
+            values.put(STATUS, STATUS_AVAILABLE_FOR_UPDATE);
+            updateAvailable = true;
+        } else {
+            values.put(STATUS, dbStatus);
+        }
+
+        // Every column present in values is overwritten, including failure_reason, download_id
+        // and use_count, which parseContentValues always sets to 0.
+        long ret = db.update(TABLE_CONTENT_SUPPORT_PACKS, values, _ROWID_ +
+                " = " + id, null);
+        if (ret < 0) {
+            throw new RuntimeException("db.insert() failed");
+        }
+        return updateAvailable;
     }
 
 
